When a response ends in a failure callback, the log often says nothing, or blames parsing for a fault that arose elsewhere. Every failed outcome should leave a log entry under one tag with its status and result code, without response content, so failures can be diagnosed.

Two of the failing outcomes in `run()` are silent today. When `baseResultInfo` is null, a `WrappedRequestFailedTask` is posted and nothing is logged; when the code is neither 200 nor 4101, a `WrappedMessageFailureTask` is posted, again without a trace. The two outcomes that do log are weak. The 4101 branch writes under the tag "RRRRRR", and only after `checkToken` and `onFailure` have returned, so a throw from either loses the line. The catch block always says "parseResponse thrown an problem", although it also catches what `checkToken`, `onFailure` or `postRunnable` throw, and it logs at debug level.

I want each failing outcome to write one error-level line with the HTTP status and, where there is one, the result code. A shared tag constant makes them filterable together; anyone filtering on "RRRRRR" has to switch to "JsonHttpRH". A single line before the branching would be shorter, but it would also fire for every success and could not carry the throwable. Logging the body would help most with malformed replies, but it may hold user data, so I log only its length, which still separates an empty reply from one that gives no result info.

Take status 200 with an empty body that leaves `baseResultInfo` null: nothing is logged now, and the new line reads "no result info, status = 200, body length = 0". For a result code of 500 under status 200, silence becomes "request refused, status = 200, code = 500". If `checkToken` throws, the log currently blames `parseResponse`; it will show the token line first, then "dispatch failed, status = 200, code = 4101" with the stack trace.

The catch block can be reached with `baseResultInfo` still null, if posting the failure task throws, so it has to print "none" there instead of dereferencing it. The body may be null too, so its length needs the same care. Callbacks, their texts and their order stay as they are. A test could swap in a recording logger and pin one line per failing outcome, none for code 200 when nothing throws, and no body text in any of them.

@@ -13,6 +13,8 @@
 import com.ixvavel.sixninexiu.login.LoginErrorHandler;
 
  class ResponseDispatchRunnable implements Runnable {
+     private static final String LOG_TAG = "JsonHttpRH";
+
      final JsonResponseHandler handler;
      final String body;
      final int statusCode;
@@ -35,6 +37,10 @@
 
         try {
             if (baseResultInfo == null) {
+                // Only the length is logged: it tells an empty body from one that gave no result
+                // info, and the body itself may hold user data.
+                AsyncHttpClient.log.e(LOG_TAG, "no result info, status = " + statusCode
+                        + ", body length = " + (body == null ? 0 : body.length()));
                 handler.postRunnable(new WrappedRequestFailedTask(ResponseDispatchRunnable.this));
             } else {
                 if (baseResultInfo.getCode() == 200) {
@@ -42,17 +48,23 @@
                     handler.postRunnable(new WrappedSuccessTask(ResponseDispatchRunnable.this, jsonResponse));
                 } else if (baseResultInfo.getCode() == 4101) {
                     //token过期了
+                    // Logged first, so the line is there even if checkToken or onFailure throws.
+                    AsyncHttpClient.log.e(LOG_TAG, "token 过期了, status = " + statusCode
+                            + ", code = " + baseResultInfo.getCode());
                     new LoginErrorHandler().checkToken();
                     // After checkToken, this branch calls onFailure directly on the current thread
                     // instead of through postRunnable like the other branches.
                     handler.onFailure(statusCode, "网络连接超时，请重试 错误码 = " + baseResultInfo.getCode());
-                    AsyncHttpClient.log.e("RRRRRR","token 过期了!!!!");
                 } else {
+                    AsyncHttpClient.log.e(LOG_TAG, "request refused, status = " + statusCode
+                            + ", code = " + baseResultInfo.getCode());
                     handler.postRunnable(new WrappedMessageFailureTask(ResponseDispatchRunnable.this, baseResultInfo));
                 }
             }
         } catch (Throwable t) {
-            AsyncHttpClient.log.d("JsonHttpRH", "parseResponse thrown an problem", t);
+            // The code shows which branch was running when the throwable came up.
+            AsyncHttpClient.log.e(LOG_TAG, "dispatch failed, status = " + statusCode + ", code = "
+                    + (baseResultInfo == null ? "none" : String.valueOf(baseResultInfo.getCode())), t);
             // Any throwable, including one from parseResponse or checkToken, becomes a
             // NetworkErrorRunnable that reports the original status code.
             handler.postRunnable(new NetworkErrorRunnable(ResponseDispatchRunnable.this));
